When the package list cannot be loaded, the screen shows the error view and the user is stuck: nothing on it starts the load again, so the only way out is to leave and come back. The progress view is never shown while loading, so a slow network looks like an empty screen. Leaving mid-load can also start a second, untracked package request, because a cancelled voucher request still goes on to load packages. The loading flow should show progress until the tabs are ready, let a tap on the error view retry a failed load, and ignore answers to cancelled requests.

Today the screen's loading is driven by two Retrofit callbacks chained together and one boolean, packagesShown. onCreate calls showState(ViewState.DATA) and then loadVouchers, so the progress view is hidden from the very first frame, and the user looks at an empty pager and an empty tab strip until packages arrive. The PROGRESS branch of showState exists but nothing in these lines ever asks for it.

When the package request fails, either through onFailure or through a null body in onResponse, the screen goes to ViewState.ERROR. That branch hides the tabs and the pager and shows mError, and from there nothing restarts the load while the activity stays in front. The only restart path is in onStart, which reloads when voucherCall is cancelled and packagesShown is still false. A user on a flaky connection therefore has to leave the screen and come back to try again.

The restart test in onStart also leans on a side effect. onStop cancels voucherCall even when it already finished, and Retrofit then reports isCanceled as true, so "voucher call cancelled and nothing shown" is really a stand-in for "we were stopped before the list appeared". That works, but there is a worse problem next to it: Retrofit reports a cancelled enqueued call through onFailure. The voucher callback's onFailure calls loadPackages(false) unconditionally, so cancelling an in-flight voucher request in onStop fires a fresh package request after the activity has stopped. That request is never cancelled. When the user returns, onStart sees the cancelled voucher call and starts a second load. Two package requests can then be in flight, the second having overwritten packageCall, and either answer can end in showState(ERROR) and hide the pager under a list the other has just bound. Likewise, cancelling packageCall drives its onFailure into showState(ERROR) for a request that nobody is waiting for.

Take a concrete case under the present lines. The user opens the screen on a slow network and presses home while the voucher request is in flight. onStop cancels voucherCall; its onFailure runs and calls loadPackages(false); a package request goes out while stopped. On return, onStart finds voucherCall cancelled and packagesShown false, resets siteWideOffer and calls loadVouchers again, so a second package request follows. Under the new lines, the cancelled voucher callback returns at once because call.isCanceled() is true, onStop has marked the load interrupted, and onStart starts exactly one fresh load.

The second case is a timeout while the screen is in front. Today the package onFailure shows the error view and the pager goes GONE for good. With the change, the package onFailure records the load as failed, and a tap on mError starts the whole sequence over: the progress view appears, vouchers are fetched, packages follow, and setupTabs brings the tabs and pager back.

I want one clear notion of where the load stands rather than another boolean next to packagesShown. A small private enum with IDLE, LOADING, SHOWN, FAILED and INTERRUPTED replaces packagesShown. setupTabs moves it to SHOWN, package failures and a failing processing pipeline move it to FAILED, and onStop turns LOADING or FAILED into INTERRUPTED. onStart restarts only from INTERRUPTED, and the error view restarts only from FAILED. Keeping FAILED among the states that onStop marks preserves today's behaviour, where leaving a failed screen and coming back reloads it, because today the cancelled voucher call plus packagesShown false triggers the same reload.

I considered keeping the isCanceled test in onStart and just hanging a retry on the error view, but then the restart logic would keep depending on cancelling a finished call, and the retry would need its own copy of the reset steps. Instead, one private method, startLoading, owns the reset: it clears siteWideOffer, hides the offer banner without animation, sets LOADING, shows PROGRESS and calls loadVouchers. onCreate, onStart and the retry tap all go through it. Hiding the banner matters for the retry: if an earlier answer had a site_wide voucher and the new one does not, a banner left over from the old answer would advertise an offer the packages are no longer flagged with.

The progress view should stay up until the list is really bound, so the package onResponse no longer calls showState(DATA) before bindPackages; setupTabs does it once the sort, resize and flag steps have run and the adapter has the packages. That also needs showState(DATA) to make the pager visible, because ERROR hides it and DATA currently never shows it again. The old onStart worked around this by setting the pager visible by hand before calling showState(DATA); with DATA restoring the pager that workaround can go, and the javadoc of showState has to say so. PROGRESS keeps leaving the pager as it is.

The Rx chain in bindPackages subscribes with a success consumer only. If any step throws, for instance compareByRank unboxing a missing rank, probably a null Integer, the error goes to RxJava's global handler instead of the screen, and the screen would be left in the progress state forever now that progress is shown. An error consumer that logs, records FAILED and shows ERROR closes that gap and makes such a load retryable like any other failure.

The error view gets its click listener once in onCreate, after the adapter is set on the pager, with the listener delegating to a small retryLoading that does nothing unless the state is FAILED. That guard keeps a stray tap during a load, or after the list is shown, from starting a duplicate load. mError is used as a plain view elsewhere in these lines through setVisibility, so setOnClickListener is available on it. The error texts stay exactly as they are: the null-body branch still sets "Could not load package group ", and network failures still leave the text alone.

Both voucher callbacks and both package callbacks start with a return when call.isCanceled() is true. Callbacks land on the main thread, like the Rx delivery through AndroidSchedulers.mainThread(), so loadState is only read and written there and needs no synchronisation. The voucher onResponse keeps its structure: the first site_wide voucher still shows the banner and loads flagged packages, a null body still falls into the catch and loads packages unflagged, and an uncancelled onFailure still loads unflagged packages.

Several comments become false and need mending: the file header's description of when onStart restarts, the siteWideOffer field note that says onStart resets it, the packagesShown note, the voucherCall comment about onStart checking the cancel, the comment in loadVouchers about onStart seeing the cancellation, the voucher onResponse note that packages load whatever the outcome, and the onStop javadoc. The public fields voucherCall and packageCall keep their names and types, and closeOffer, which the generated binding calls, is untouched. The caller that starts this activity passes the same extras and gets the same screen.

Edge cases: if checkCityForNull finishes the activity in onCreate, startLoading is never reached and the state stays IDLE, which onStop leaves alone. If onStop happens after packages arrived but before the Rx step delivered, clear disposes the pipeline while the state is still LOADING, so onStart starts over rather than leaving an empty pager. A stop after SHOWN changes nothing, so returning never reloads a list that is on screen.

A test should pin down that a cancelled voucher call produces no package request, that a failed package load followed by a tap on the error view issues exactly one new voucher request and ends with the pager visible, that taps while LOADING or SHOWN are ignored, that a stop during loading followed by a start issues one voucher request, and that a throwing processing step ends in the error view rather than an endless progress view.

@@ -4,8 +4,10 @@
  * order. Vouchers are fetched first, and their answer decides whether every package is flagged
  * with the site-wide offer. Then the package list is fetched, sorted by rank, given resized
  * thumbnails and handed to the pager adapter. The two Retrofit calls and the Rx subscriptions live
- * in fields so onStop can cancel them, and onStart restarts loading when a cancelled voucher load
- * never put packages on screen.
+ * in fields so onStop can cancel them. A progress view stays up until the tabs are set up; a load
+ * cut short by onStop, or one that failed before the activity stopped, is restarted by onStart,
+ * and a failed load can also be retried by tapping the error view. Answers to cancelled calls are
+ * ignored.
  */
 package com.brabevex.android.ui.activity;
 
@@ -99,16 +101,28 @@
      */
     private ArrayList<Integer> packageIds;
     /**
-     * Set true by the voucher callback when a site_wide voucher arrives; onStart resets it before
-     * reloading so the flag reflects only the new answer.
+     * Set true by the voucher callback when a site_wide voucher arrives; startLoading resets it
+     * before each load so the flag reflects only the new answer.
      */
     Boolean siteWideOffer = false;
     private String packageGroupType;
-    /**
-     * Turned true by setupTabs; onStart checks it to tell whether an interrupted load still has to
-     * be restarted.
-     */
-    private boolean packagesShown = false;
+
+    /**
+     * Where the voucher-then-packages load stands. setupTabs moves it to SHOWN, package failures
+     * to FAILED, and onStop turns an unfinished or failed load into INTERRUPTED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED,
+        INTERRUPTED
+    }
+
+    /**
+     * onStart restarts loading only from INTERRUPTED, and the error view only from FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,20 +162,22 @@
             return;
         }
 
-        // Hides progress and error views up front; the pager holds an empty list until packages
-        // arrive.
-        showState(ViewState.DATA);
-
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created before the wishlist load in onStart and the later bindPackages add subscriptions
         // to it.
         compositeDisposable = new CompositeDisposable();
-        loadVouchers();
         adapter = new PackageGroupsAdapter(getSupportFragmentManager(), packageIds);
         // An empty list gives the pager a valid adapter with no pages before the network answers.
         adapter.setPackages(new ArrayList<CIPackage>());
         mViewPager.setAdapter(adapter);
+
+        // A tap on the error view starts a failed load over; taps at any other time are ignored.
+        mError.setOnClickListener(v -> retryLoading());
+
+        // Shows the progress view and asks for vouchers; the pager holds an empty list until
+        // packages arrive.
+        startLoading();
 
 
     }
@@ -171,14 +187,34 @@
         // Re-reads wishlist ids on every start, so changes made in WishlistActivity show on
         // return.
         loadPackageIds();
-        // A load cut short by onStop is started again here.
-        if (voucherCall != null && voucherCall.isCanceled() && !packagesShown) {
-            // The pager is made visible again here because an earlier ERROR state hides it and
-            // showState(DATA) does not restore it.
-            siteWideOffer = false;
-            mViewPager.setVisibility(View.VISIBLE);
-            showState(ViewState.DATA);
-            loadVouchers();
+        // A load cut short by onStop, or one that had failed before the activity stopped, is
+        // started again from the vouchers.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the voucher-then-packages load from scratch. The site-wide flag and the banner from
+     * any earlier answer are dropped, and the progress view stays up until setupTabs shows the
+     * list or a failure shows the error view.
+     */
+    private void startLoading() {
+        siteWideOffer = false;
+        mOfferView.clearAnimation();
+        mOfferView.setVisibility(View.GONE);
+        loadState = LoadState.LOADING;
+        showState(ViewState.PROGRESS);
+        loadVouchers();
+    }
+
+    /**
+     * Bound to the error view; only a failed load is retried, so taps while loading or after the
+     * packages are shown do nothing.
+     */
+    private void retryLoading() {
+        if (loadState == LoadState.FAILED) {
+            startLoading();
         }
     }
 
@@ -187,13 +223,19 @@
         // The service takes voucher types as enum ordinals; both site-wide and package offers are
         // requested.
         List<Integer> offerNames = Arrays.asList(Voucher.VoucherType.SITE_WIDE.ordinal(), Voucher.VoucherType.PACKAGE_OFFER.ordinal());
-        // Kept in a field so onStop can cancel it and onStart can see that it was cancelled.
+        // Kept in a field so onStop can cancel it.
         voucherCall = OfferApi.OfferService.getInstance().getVouchers(UserSession.getInstance().getCity().getId(), offerNames);
         voucherCall.enqueue(new Callback<List<Voucher>>() {
             @Override
             public void onResponse(Call<List<Voucher>> call, Response<List<Voucher>> response) {
+                // An answer to a call cancelled by onStop belongs to a load that onStart starts
+                // over, so it must not load packages.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body makes the loop throw; the catch still loads packages unflagged, as
-                // does onFailure, so packages load whatever the voucher outcome.
+                // does onFailure, so packages load whatever the voucher outcome unless the call
+                // was cancelled.
                 try {
                     List<Voucher> vouchers = response.body();
                     for (Voucher voucher : vouchers) {
@@ -217,6 +259,10 @@
 
             @Override
             public void onFailure(Call<List<Voucher>> call, Throwable t) {
+                // Cancelling an enqueued call reports it here; that is not a voucher failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadPackages(false);
             }
         });
@@ -255,20 +301,29 @@
         packageCall.enqueue(new Callback<List<CIPackage>>() {
             @Override
             public void onResponse(Call<List<CIPackage>> call, Response<List<CIPackage>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, which lands here in the error
-                // state with the message set.
+                // state with the message set. On success the progress view stays up until
+                // setupTabs has the processed list.
                 if (response.body() != null) {
-                    showState(ViewState.DATA);
                     bindPackages(response.body(),siteWide);
                 } else {
                     mError.setText("Could not load package group ");
+                    loadState = LoadState.FAILED;
                     showState(ViewState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CIPackage>> call, Throwable t) {
+                // A call cancelled by onStop is restarted by onStart, not shown as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures show the error view without changing its text.
+                loadState = LoadState.FAILED;
                 showState(ViewState.ERROR);
                 Log.d("network", "error :" + t.getMessage());
             }
@@ -290,6 +345,12 @@
                 .subscribe(result -> {
 
                     setupTabs(response, result);
+                }, throwable -> {
+                    // A list the steps cannot process, such as one with a missing rank, ends the
+                    // load in the error view instead of leaving the progress view up.
+                    Log.d(TAG, "Error while processing packages: " + throwable.getMessage());
+                    loadState = LoadState.FAILED;
+                    showState(ViewState.ERROR);
                 }));
 
     }
@@ -304,8 +365,10 @@
 
     private void setupTabs(List<CIPackage> response, List<CIPackage> result) {
 
-        // Marks loading as done so onStart will not restart it.
-        packagesShown = true;
+        // Marks loading as done so neither onStart nor the error view restarts it, and swaps the
+        // progress view for the tabs and the pager.
+        loadState = LoadState.SHOWN;
+        showState(ViewState.DATA);
         adapter.setPackages(response);
         adapter.notifyDataSetChanged();
         // Keeps three pages on each side of the current one alive.
@@ -471,8 +534,8 @@
     }
 
     /**
-     * PROGRESS and ERROR hide the tabs, only ERROR hides the pager, and DATA never shows the pager
-     * again.
+     * PROGRESS and ERROR hide the tabs, only ERROR hides the pager, and DATA shows the tabs and the
+     * pager again, so a retried load that succeeds puts back a pager an earlier ERROR hid.
      */
     protected void showState(ViewState state) {
         switch (state) {
@@ -481,6 +544,7 @@
                 mError.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mTabLayout.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
                 break;
             case PROGRESS:
 
@@ -500,15 +564,15 @@
     }
 
     /**
-     * Read by onStart and onStop to check and cancel the in-flight requests.
+     * Read by onStop to cancel the in-flight requests.
      */
     public Call<List<Voucher>> voucherCall;
 
     public Call<List<CIPackage>> packageCall;
 
     /**
-     * Cancels both requests so their callbacks stop updating views; a cancelled voucher call is
-     * what onStart later checks. clear, not dispose, keeps the container usable.
+     * Cancels both requests so their callbacks stop updating views, and marks an unfinished or
+     * failed load for onStart to start over. clear, not dispose, keeps the container usable.
      */
     protected void onStop() {
         super.onStop();
@@ -523,6 +587,11 @@
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+        }
+
+        // A shown list stays as it is; anything else is loaded again when the activity returns.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            loadState = LoadState.INTERRUPTED;
         }
 
     }
